Adding a new piece of music to the game can go wrong silently. A sound name that nobody has classified is reported as an ordinary effect, with no warning, even when it is background music. Forgetting the audio resource for a new name already stops the build. Forgetting to say whether the name is music or an effect should stop it too. All existing sounds must keep their current classification.

isSoundTrack answers true for MUSIC_ONE to MUSIC_FOUR and sends everything else through an else branch that returns false. That default is the weakness. It does not distinguish a name somebody decided is an effect from a name nobody has thought about. getResourceId takes the opposite approach: its when has no else, and its comment says that a new SoundName must be mapped there or the file will not compile. So the two questions asked of the same name have different safety.

Suppose a fifth track, say MUSIC_FIVE, joins SoundName. The compiler sends the developer to getResourceId, they add the resource, and the build passes. With the present lines isSoundTrack then gives false for MUSIC_FIVE, because it falls into else. ModSoundManager keeps a separate soundtrack reference and gives its music a loop count of -1, so a track reported as an effect would probably be played the wrong way, though I still have to check how play uses the flag. With the new lines the same addition does not compile until MUSIC_FIVE is placed on the true or the false side.

I want the compiler to enforce this, so I drop the else and name the effects explicitly. The when is the value of the getter, so Kotlin requires it to cover every SoundName, just as it does in getResourceId. One alternative is to infer music from numberOfLoops, since the callers pass -1 for music and 0 for effects today. That would tie the kind of a sound to how often it repeats, and a looping effect or a track played once would be misreported. Matching on a MUSIC_ prefix is no better, because a track with a different name would again become an effect without a word.

Nothing changes for the names that exist now. MUSIC_TWO gives true before and after. CARTA_DISTRIBUITA gives false today through else and gives false afterwards through its own label. The same holds for the other effects, including TURNO_VINTO and PARTITA_VINTA: they are short result sounds, and they stay effects because that is how they are classified today. The property keeps its name and type, so code that reads it needs no change.

The comments have to follow the code. The one in isSoundTrack says that every other name is treated as an effect, which describes the fallback and stops being true. I replace it with the reason for having no default. The comment in getResourceId remains correct, but it is where a developer adding a name probably looks first, so I extend it to point to the classification as well. The cost is a longer list and a second place to fill in for each new sound, which is precisely the decision I want made on purpose.

A test should pin the current split: true for the four MUSIC_ names and false for each of the fourteen effects, so that a name put on the wrong side while writing the list is caught. No test is needed for a forgotten name, because that case no longer gets past compilation. What the compiler cannot catch is a deliberate but mistaken choice, and such a test would have to be extended along with each new name to cover that.

@@ -15,7 +15,8 @@
     val needsRateAdjustment: Boolean) {      // Se necessita o meno di variare la velocità di riproduzione.
         fun getResourceId(): Int {
             // The when has no else branch, so every new SoundName must be mapped here or the file
-            // will not compile.
+            // will not compile. The same goes for isSoundTrack, where the new name must also be
+            // classified as music or effect.
             return when (name) {
                 SoundName.ALERT -> R.raw.alert
                 SoundName.CARTA_CHE_CADE -> R.raw.carta_che_cade
@@ -39,12 +40,25 @@
         }
         val isSoundTrack: Boolean
             get() = when (name) {
-                // Only the four MUSIC_* names count as soundtracks; every other name is treated as
-                // an effect.
+                // No else branch here either: every new SoundName must be listed as a soundtrack
+                // or as an effect, so that new music cannot pass for an effect unnoticed.
                 SoundName.MUSIC_ONE,
                 SoundName.MUSIC_TWO,
                 SoundName.MUSIC_THREE,
-                SoundName.MUSIC_FOUR  -> true
-                else                  -> false
+                SoundName.MUSIC_FOUR -> true
+                SoundName.ALERT,
+                SoundName.CARTA_CHE_CADE,
+                SoundName.CARTA_CHE_RUOTA,
+                SoundName.CARTA_CHE_STRISCIA_E_CADE,
+                SoundName.CARTA_DISTRIBUITA,
+                SoundName.CARTA_CHE_STRISCIA,
+                SoundName.PRESA_DEL_JOLLY,
+                SoundName.SOLLECITA_GIOCATORE_CORRENTE,
+                SoundName.MISCHIA_CARTE,
+                SoundName.TURNO_PERSO,
+                SoundName.TURNO_VINTO,
+                SoundName.PARTITA_PERSA,
+                SoundName.PARTITA_VINTA,
+                SoundName.PRENDI_POZZETTO -> false
             }
     }
